Building a frame in toWriteData copies the payload far more often than it needs to. The body is gathered in a growing stream, copied out of it, and then copied again behind the length prefix, so a large binData passes through several temporary arrays for every frame. Parsing JSON in init also makes a throwaway copy before decoding. For a class that encodes and decodes each frame, this is wasted allocation and garbage collection. Please cut the temporary copies on both paths. The bytes produced and the values parsed must stay exactly as they are now.

toWriteData writes the version byte, the command code, the JSON and binData into a ByteArrayOutputStream, only to learn how large the body is. It then calls toByteArray, allocates outBuf with three more bytes, and copies the body in at offset 3. The payload is therefore copied once into the stream, once out of it and once into outBuf, and the stream may also reallocate its buffer as it grows. With a large binData, several arrays of about the payload's size are allocated to produce one frame.

The stream is not needed to find the size, because every part is either fixed or easy to measure. The length prefix takes three bytes, the version one and the command code two, so a frame without JSON has its payload at byte 6. With JSON there are two length bytes and then the encoded text, so the payload starts at 8 plus the encoded size. The one thing I cannot know in advance is that encoded size, so I encode the JSON first and keep the resulting array. After that I can allocate outBuf once at its final size and put every field at its own index.

A smaller remedy would be to give the stream an initial capacity, or to write three placeholder bytes into it and fill them in after toByteArray. Either one removes part of the work, but the payload would still go into the stream and out again. Writing straight into outBuf leaves a single copy of binData, and the explicit indices mirror the ones init uses when it reads the JSON length from bytes 6 and 7. The JSON still needs its encoded array, and I accept that, because computing the UTF-8 length by hand would add code for little gain.

Take cmder 0x0102, jsonStr "{}" and a binData of three bytes. Today the stream collects 1 + 2 + 2 + 2 + 3 = 10 bytes, and sizeWh becomes 13. In the new code the encoded JSON has size 2, so binStart is 10 and sizeWh is again 13. Both give 0D 00 00 01 02 01 02 00 7B 7D followed by the three payload bytes, but the new code reaches that result without the stream and without the separate body array.

The case without JSON needs care. When jsonStr is null or blank, the present code writes no JSON length at all, not even a zero, and the payload directly follows the command code. With cmder 5 and four payload bytes the frame is 10 bytes long and starts 0A 00 00 01 05 00. I keep that layout, since changing it would change the protocol and that is a separate question from speed. In the new code binStart is 6 in this case, sizeWh is 10 and bytes 6 to 9 hold the payload. A comment records the rule, because the start offset now depends on it.

An empty binData adds nothing to the frame today, and in the new code it contributes a size of 0 and a copy of zero bytes, so no extra check is required. Because binData is a mutable property, I read it once into a local, so the size used for the allocation and the array that gets copied always belong together. JSON longer than 65535 bytes still has only the low 16 bits of its length written, as now.

In init, the JSON bytes are copied into a new array of jsonLen bytes and then decoded. String can decode a range of data directly, so that array can go. The guard on jsonLen stays and already ensures that the range lies inside data. The existing comment says the decoding uses the platform default charset, but Kotlin's String(ByteArray) uses UTF-8, and so does the overload with an offset and a length. The result is the same, and I correct the comment while I am there.

Tests should pin exact bytes, not just a round trip. I would cover the two frames above, an empty binData, a blank jsonStr, and JSON with multi-byte characters, where the encoded size differs from the string length. For init, a frame with non-ASCII JSON followed by a payload shows that the decoded range ends in the right place.

@@ -5,8 +5,6 @@
  * treat the nullable byte array by content.
  */
 package com.zalneto.qhsdr.model.response
-
-import java.io.ByteArrayOutputStream
 
 /**
  * @描述： wifi 专用 data 结构
@@ -35,12 +33,10 @@
         val jsonLen = (0xFF and data[7].toInt() shl 8) + (0xFF and data[6].toInt())
         //json数据
         if (jsonLen > 0 && jsonLen <= data.size - 8) {
-            // JSON is copied only when its length is positive and fits after the header; otherwise
+            // JSON is read only when its length is positive and fits after the header; otherwise
             // jsonStr keeps its previous value.
-            val jsonData = ByteArray(jsonLen)
-            System.arraycopy(data, 8, jsonData, 0, jsonLen)
-            // String(ByteArray) decodes with the platform default charset.
-            jsonStr = String(jsonData)
+            // The text is decoded as UTF-8 straight from the frame.
+            jsonStr = String(data, 8, jsonLen)
         }
         //bin数据
         val binLen = minOf(packetLen, data.size) - 8 - jsonLen
@@ -54,43 +50,39 @@
     }
 
     /**
-     * The body goes to a stream first, so that its size is known before the length prefix is
-     * written in front of it.
+     * The JSON is encoded first, so that the size of the whole frame is known before the single
+     * output array is allocated.
      */
     fun toWriteData(): ByteArray {
-        val buffOut = ByteArrayOutputStream()
+        val jsonData = if (jsonStr.isNullOrBlank()) null else jsonStr!!.toByteArray()
+        val bin = binData
+        // Without JSON its length field is left out as well, and the payload starts at byte 6.
+        val binStart = if (jsonData != null) 8 + jsonData.size else 6
+        val sizeWh = binStart + (bin?.size ?: 0)
+        val outBuf = ByteArray(sizeWh)
         //1个byte version ==01
-        buffOut.write(1)
+        outBuf[3] = 1
         //2个byte 协议码 cmder
-        buffOut.write(0xff and cmder) //低位
+        outBuf[4] = (0xff and cmder).toByte() //低位
         // The command code goes out low byte first, as init reads it.
-        buffOut.write(cmder shr 8 and 0xff) //高位
-        if (!jsonStr.isNullOrBlank()) {
-            val jsonData = jsonStr!!.toByteArray()
+        outBuf[5] = (cmder shr 8 and 0xff).toByte() //高位
+        if (jsonData != null) {
             //2个byte json数据长度 jsonLen
-            buffOut.write(jsonData.size and 0xff)
-            buffOut.write(jsonData.size shr 8 and 0xff)
+            outBuf[6] = (jsonData.size and 0xff).toByte()
+            outBuf[7] = (jsonData.size shr 8 and 0xff).toByte()
             //json数据
-            buffOut.write(jsonData)
+            System.arraycopy(jsonData, 0, outBuf, 8, jsonData.size)
         }
-        binData?.let {
-            if (it.isNotEmpty()) {
-                //bin数据
-                buffOut.write(it)
-            }
+        if (bin != null) {
+            //bin数据
+            System.arraycopy(bin, 0, outBuf, binStart, bin.size)
         }
-        //组装 head总包长 3个数组
-        val dataBuf = buffOut.toByteArray()
         // The total counts the three length bytes themselves, so a 10-byte body gives 13, written
         // as 0x0D, 0x00, 0x00.
-        val sizeWh = dataBuf.size + 3
-        val outBuf = ByteArray(sizeWh)
         //head总包长 3个数组
         outBuf[0] = (0xff and sizeWh).toByte()
         outBuf[1] = (sizeWh shr 8 and 0xff).toByte()
         outBuf[2] = (sizeWh shr 16 and 0xff).toByte()
-        //拷贝数据
-        System.arraycopy(dataBuf, 0, outBuf, 3, dataBuf.size)
         return outBuf
     }
 
